Facebook sign-ups from the welcome screen only reach Google Analytics when the server rejects them. Offline failures, other network failures and successful registrations send nothing, so the registration funnel in analytics cannot be worked out. Each outcome should send its own event in the existing "Registration" category. The current failure event and everything the user sees or does should stay as they are.

When the Facebook registration task finishes, `onCompleted` handles four outcomes. An OfflineException shows the offline notice. Any other error, or no result with no error, shows the network error. A non-SUCCESS status shows the registration failure text, logs the server message and calls `EasyTracker.getTracker().trackEvent("Registration", "Failed", message, 0L)`. A success records an Adjust event and then calls `loginWithFacebook` with the stored id, token, email and true. Only the third outcome reaches Google Analytics. A count of "Failed" events therefore says nothing about how many people tried, got through, or never reached the server. Adjust sees successes, but the two tools cannot be lined up against each other.

I want all four outcomes in the same "Registration" category. Offline becomes action "Offline", label "Facebook". The generic network failure becomes action "NetworkError". Success becomes action "Succeeded", label "Facebook". The existing "Failed" event keeps its action, label and value exactly. For the network case, the label I find most useful is the simple class name of the error, because that separates timeouts from parse errors and similar. When the task ended with no result and no error, the label is "NoResult". That case already lands in the network branch today, and it needs a non-null label.

I could paste four more full `trackEvent` calls, each repeating the category string and the 0L value. A small private helper that takes only the action and label is a better fit. I also route the existing "Failed" call through it, which makes the identical call and so sends the same thing. A second small helper turns the error into its label. It takes the error as a plain Object, so I don't depend on the exact declared type of `getError()`. A class name and a null check are all it needs. Everything else stays out of scope: the notices, the Logger line, the Adjust call and the login arguments. The constructor is untouched, so the WelcomeActivity caller that passes the token twice still compiles and behaves the same.

Here are some examples. An offline task today shows `R.string.offline_notice` and sends nothing. Afterwards it also sends ("Registration", "Offline", "Facebook", 0). A task with no result and no error today shows `R.string.network_error` only. Afterwards it also sends ("Registration", "NetworkError", "NoResult", 0). A result with a non-SUCCESS status and message "x" sends ("Registration", "Failed", "x", 0) both before and after. A successful result now sends ("Registration", "Succeeded", "Facebook", 0) right after the Adjust event, before the login starts.

A test with a mocked tracker should check each of the four outcomes. It should confirm that exactly one event is sent per completion, with the expected action and label, and that the failure event is unchanged. The header comment and the inline comment in the error branch describe what each outcome does. I extend both so they mention the new events and stay true.

@@ -1,9 +1,10 @@
 /*
  * Completes a Facebook-based registration started from the welcome screen. A missing result or an
- * error shows the offline or network notice. A status other than SUCCESS shows the registration
- * failure text, logs the server message and sends a failed-registration analytics event. On
- * success it records an Adjust event and logs in with the stored Facebook values, passing true as
- * the last argument.
+ * error shows the offline or network notice and sends an "Offline" or "NetworkError" analytics
+ * event. A status other than SUCCESS shows the registration failure text, logs the server message
+ * and sends a failed-registration analytics event. On success it records an Adjust event and a
+ * "Succeeded" analytics event, then logs in with the stored Facebook values, passing true as the
+ * last argument.
  */
 package com.e247.juke.gui.activities;
 
@@ -39,11 +40,14 @@
     protected void onCompleted(BackgroundTask<RegistrationResult> task) {
         if (!task.hasResult() || task.hasError()) {
             // An OfflineException gets the offline notice; any other error, or no result with no
-            // error, gets the generic network error.
+            // error, gets the generic network error. Both are reported to analytics so that
+            // failures which never reach the server still show up in the registration figures.
             if (task.getError() instanceof OfflineException) {
                 this.activity.notifier.show(R.string.offline_notice);
+                trackRegistrationEvent("Offline", "Facebook");
             } else {
                 this.activity.notifier.show(R.string.network_error);
+                trackRegistrationEvent("NetworkError", describeError(task.getError()));
             }
             return;
         }
@@ -51,10 +55,29 @@
         if (result.getStatus() != RegistrationStatus.SUCCESS) {
             this.activity.notifier.show(R.string.register_failed);
             Logger.error("WelcomeActivity", result.getMessage());
-            EasyTracker.getTracker().trackEvent("Registration", "Failed", result.getMessage(), 0L);
+            trackRegistrationEvent("Failed", result.getMessage());
             return;
         }
         AdjustIo.trackEvent(this.activity.getString(R.string.adjustio_registration_facebook_event_token));
+        trackRegistrationEvent("Succeeded", "Facebook");
         this.activity.loginWithFacebook(this.facebookId, this.facebookToken, this.facebookEmail, true);
     }
+
+    /**
+     * Sends one event in the "Registration" analytics category, with no value attached.
+     */
+    private static void trackRegistrationEvent(String action, String label) {
+        EasyTracker.getTracker().trackEvent("Registration", action, label, 0L);
+    }
+
+    /**
+     * Names an unexpected error for the analytics label; a task that ended with neither a result
+     * nor an error is reported as "NoResult".
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "NoResult";
+        }
+        return error.getClass().getSimpleName();
+    }
 }
